RefreshTokenUseCase only becomes usable after some other part of the app has requested UserAuthRepository. A class that injects just the use case gets no sign of this, and may hold an instance whose repositories are not set yet. Consumers should be able to ask the graph for a token refresh use case that is guaranteed complete on arrival, while existing injections keep working as they do today.

The provider for UserAuthRepository does two jobs. It builds the repository, and it also assigns two properties on the injected RefreshTokenUseCase. Its KDoc says outright that the use case is only fully set up once something has requested UserAuthRepository. Dagger knows nothing about that condition, because the completion is a side effect and not a dependency. A class that injects only RefreshTokenUseCase therefore compiles cleanly, and whether it works depends on what else the component has already built.

The property assignment probably exists to break a cycle: the use case needs the repository, while the objects that the repository is built from may need the use case. That rules out turning the plain RefreshTokenUseCase binding into one that depends on UserAuthRepository. The auth provider itself takes the plain use case as a parameter, so Dagger would reject the graph. Asking every consumer to inject UserAuthRepository as well, just to trigger the side effect, would work but leaves the rule in people's heads. I prefer a second binding of the same type under its own qualifier, ReadyToRefresh, which declares UserAuthRepository and InstallationIdRepository as real parameters. A dedicated annotation is also safer than a string name, because a typo in it fails to compile.

Take a component where the first thing requested is RefreshTokenUseCase. Today the consumer receives it with neither property assigned by this module, and that lasts until UserAuthRepository is requested. With the qualified binding, Dagger has to produce UserAuthRepository and InstallationIdRepository before it can call the new provider, so both properties are set when the consumer receives the object. If UserAuthRepository was requested first, the qualified binding assigns the same singletons again, which changes nothing.

I assign both properties in the new provider rather than relying only on the order of construction. Relying on order would be correct only if the plain use case is shared across the component. It probably is, since the existing side effect would otherwise be lost, but assigning here makes the guarantee hold either way. The remaining limit is the cycle: anything that UserAuthRepository is built from, such as code inside the cloud data stores, must keep using the plain binding. Dagger reports a violation at compile time, and the new KDoc states the rule so that the error is easy to understand. The KDoc on the auth provider should also point to the qualified binding, since that is where a reader learns about the problem.

The signature and result of the auth provider stay as they are, and the module is still created with no arguments, as DaggerAppComponent does today. A test should build a component, request only the qualified use case, and check that its userAuthRepository and installationIdRepository are the same instances that the component returns for those two types. A second test should request UserAuthRepository first and expect the same outcome.

@@ -103,7 +103,16 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the RefreshTokenUseCase binding whose repositories are already assigned when it is
+ * injected, whatever else the component has built so far.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadyToRefresh
 
 /**
  * Dagger module with no state of its own; every dependency arrives as a provider parameter, so
@@ -115,7 +124,8 @@
     /**
      * Builds the auth repository and, as a side effect, completes RefreshTokenUseCase by assigning
      * two properties on it; the use case is therefore only fully set up once something has
-     * requested UserAuthRepository.
+     * requested UserAuthRepository. Consumers that may run earlier than that should inject the use
+     * case qualified with [ReadyToRefresh] instead.
      */
     @Provides
     @Singleton
@@ -147,6 +157,26 @@
         // Because the provider is @Singleton, the assignments above run once per component, not on
         // every injection.
         return userAuthRepository
+    }
+
+    /**
+     * Hands out RefreshTokenUseCase with both repositories set, by declaring them as dependencies.
+     * Nothing that UserAuthRepository is itself built from may inject this binding, because that
+     * would close a dependency cycle; such classes keep using the unqualified use case.
+     */
+    @Provides
+    @Singleton
+    @ReadyToRefresh
+    fun provideReadyRefreshTokenUseCase(
+        refreshTokenUseCase: RefreshTokenUseCase,
+        userAuthRepository: UserAuthRepository,
+        installationIdRepository: InstallationIdRepository
+    ): RefreshTokenUseCase {
+        // Both are the component's singletons, so assigning them again on a use case that is
+        // already complete changes nothing.
+        refreshTokenUseCase.userAuthRepository = userAuthRepository
+        refreshTokenUseCase.installationIdRepository = installationIdRepository
+        return refreshTokenUseCase
     }
 
     /**
